A .gitattributes file read into this model cannot be written back faithfully. Line terminators are thrown away when the file is read, and the text is rebuilt with the platform separator after every line. A file with LF endings comes out with CRLF on Windows, and a file whose last line has no newline gains one. There is also no way to save an edited model to disk. The model should remember each file's line endings and whether it ends with a newline, let callers choose them, and save itself to its own path or to another file.

Today both readers go through `BufferedReader.readLine`, which removes the terminator from each line and does not say which one it was. The model ends up with a list of parsed lines and nothing about how they were separated. `toFileString` then joins the lines with `System.lineSeparator()` and puts a separator after every line, including the last one. Its own comment says the output follows the running system and not the file that was read. So the model can only ever reproduce a file written the way the current platform writes files.

That matters for this file in particular. The model has `addLine` and `removeLine`, so it is meant to be edited. `toFileString` is clearly meant to produce the text again. But the last step is missing: nothing writes that text anywhere. A caller who wants to add a line and save has to write the file themselves. Even then the result differs from the original in ways git notices. A `.gitattributes` checked in with LF endings and saved back on Windows changes every line. A file whose last line has no newline gains one and shows up as modified.

Consider a file whose bytes are `*.pgm text\r\n*.bin binary`, with CRLF endings and no final newline, read on Linux. The present code yields two lines. `toFileString` then returns `*.pgm text\n*.bin binary\n`, assuming each parsed line probably reproduces its own text through its `toFileString`. After the change, the same input gives `*.pgm text\r\n*.bin binary`, which is the original text. A file `a\nb\n` read on Windows goes from `a\r\nb\r\n` today to `a\nb\n`.

The cause is in the reading, so I fix it there. I add a private static helper that reads the `BufferedReader` one character at a time. It ends a line at `\n`, at `\r\n`, or at a lone `\r`, the same three terminators `readLine` accepts, and it records the first separator it meets. It passes each finished line to the existing `readGitAttributesLinesFromFile`, so the parsing, and the dropping of lines for which `processLine` returns null, stay as they are. When the input runs out, any characters read after the last separator form a final line, just as `readLine` would return it. Whether such text was pending decides if the file ended with a separator.

I considered keeping `readLine` and guessing the separator some other way, for example by reading the file twice or peeking at raw bytes first. Reading twice doubles the I/O and does not fit a stream. Peeking still cannot tell whether the last line was terminated, because `readLine` hides that too. The character loop answers both questions in one pass. It costs little, because the reader is already buffered.

The model needs two new fields. `lineSeparator` starts as `System.lineSeparator()` and `endsWithLineSeparator` starts as true, so an object made with the public constructor and filled with `addLine` produces exactly what `toFileString` produces today. The reader overwrites `lineSeparator` only when a separator was actually found. A one-line file without a newline therefore keeps the platform default, which is the best guess for lines added later. An empty file leaves `endsWithLineSeparator` true, so lines added to it later are terminated normally.

`toFileString` switches from a for-each loop to an index loop. It puts the separator after every line except the last, and after the last only when `endsWithLineSeparator` is true. With no lines the result stays the empty string. If a caller adds lines to a file that had no final newline, the new last line also has none. That matches "the file ends without a newline" and seems the least surprising behaviour. A caller can change it with `setEndsWithLineSeparator`.

Callers may want to normalise, for example forcing LF before saving on Windows. So I expose getters and setters for both values. The separator setter accepts only `"\n"`, `"\r\n"` and `"\r"`, and throws `IllegalArgumentException` for anything else, including null. Any other value would produce text that the reader would then split differently, so the model could not read back what it wrote.

Saving becomes two public methods. The first writes `toFileString()` to a given `File` with a `FileWriter` wrapped in a `BufferedWriter`, replacing its content. The second writes to the stored `pathName`. This is the first use of `pathName` beyond `getPathName`, so the field comment that says it is only recorded and returned needs rewording. The String overload stores the path exactly as given, so a relative path resolves against the working directory on writing, as it did when `FileReader` opened it. `FileWriter` encodes with the default charset, and the readers decode with that same charset, so a round trip through the model leaves the characters alone. A missing path or a null file raises an `IOException`, the same kind of failure as an unwritable file, so callers handle a single exception type.

Both `processGitAttributesFromFile` overloads that read files change in the same way. They build a `GitattributesFile`-typed local so the helper can set its private fields, call the helper instead of looping over `readLine`, and assign the result to the existing `IGitattributesFile` variable. What they return, which path they store, and the exceptions they throw stay the same. The constructor still runs only after `FileReader` has opened the file, so a missing file still throws `FileNotFoundException`. The two-line test reading a sub-attributes file therefore still gets a size of 2, and the test that expects `FileNotFoundException` for a missing file still gets it. The stale comment about `readLine` stripping terminators is replaced with one that describes the helper. Two imports, `BufferedWriter` and `FileWriter`, are needed.

A few edge cases deserve care. `\r\r\n` must give one empty line ended by `\r`, then a line ended by `\r\n`. The loop reads ahead after a `\r` and treats the next character as the start of the next step, so this works. An empty line in the middle, as in `a\n\nb`, must still reach `processLine` as an empty string, just as `readLine` delivered it. Mixed endings keep only the first separator. Rewriting mixed endings as uniform is one change that is accepted on output. A byte-order mark, if present, stays on the first line exactly as it did with `readLine`.

The change does not touch attribute lookup, macro handling, `getMatchingLines`, or anything else that works on the parsed lines. The lines reaching the parser are exactly the ones `readLine` produced before, so every query answers as before.

Tests should pin down the following. An LF file, a CRLF file and a CR file each report the matching separator and reproduce their exact text from `toFileString`. A file without a final newline round-trips without gaining one, and the line count matches the `readLine` behaviour. Writing to a temporary file and reading it back gives the same text and size. An empty file gives an empty string. A model built in memory still ends every line with the platform separator. `setLineSeparator` rejects null and arbitrary strings.

@@ -5,9 +5,11 @@
 import com.ibm.idz.system.utils2.git.gitattributes.IGitattributesLine;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,13 +30,22 @@
 	        + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
     /**
-     * Only recorded and returned by getPathName; the path queries work on lines alone.
+     * Returned by getPathName and used by writeToFile(); the path queries work on lines alone.
      */
     private String  pathName;
     /**
      * File order matters: later matching lines overwrite earlier ones in the path lookups.
      */
     private List<IGitattributesLine> lines = new ArrayList<>();
+    /**
+     * Separator written after the lines by toFileString. A file that is read keeps the first
+     * separator found in it; otherwise the platform separator is used.
+     */
+    private String lineSeparator = System.lineSeparator();
+    /**
+     * Whether the last line is followed by the separator. A file that is read keeps what it had.
+     */
+    private boolean endsWithLineSeparator = true;
 
     /**
      * construct for the pathName
@@ -51,6 +62,44 @@
      */
     public String  getPathName() {
         return this.pathName;
+    }
+
+    /**
+     * getLineSeparator:
+     * @return the separator toFileString puts after the lines: the first separator of a file
+     *         that was read, otherwise the platform separator
+     */
+    public String getLineSeparator() {
+        return this.lineSeparator;
+    }
+
+    /**
+     * setLineSeparator: choose the separator used when the lines are written out
+     * @param a_lineSeparator - "\n", "\r\n" or "\r"
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setLineSeparator(String a_lineSeparator) {
+        if (("\n".equals(a_lineSeparator) == false)
+                && ("\r\n".equals(a_lineSeparator) == false)
+                && ("\r".equals(a_lineSeparator) == false))
+            throw new IllegalArgumentException("Unsupported line separator");
+        this.lineSeparator = a_lineSeparator;
+    }
+
+    /**
+     * endsWithLineSeparator:
+     * @return whether the last line is followed by the line separator when written out
+     */
+    public boolean endsWithLineSeparator() {
+        return this.endsWithLineSeparator;
+    }
+
+    /**
+     * setEndsWithLineSeparator: choose whether the last line is followed by the separator
+     * @param a_endsWithLineSeparator - true to end the text with the line separator
+     */
+    public void setEndsWithLineSeparator(boolean a_endsWithLineSeparator) {
+        this.endsWithLineSeparator = a_endsWithLineSeparator;
     }
 
   
@@ -453,13 +502,43 @@
 	@Override
 	public String toFileString() {
 		StringBuilder sb = new StringBuilder();
-		// Uses the platform separator, so the output line endings follow the running system, not
-		// the file that was read.
-		String endline = System.lineSeparator();
-		for (IGitattributesLine line: lines) {
-			sb.append(line.toFileString()).append(endline);
+		// Uses the separator found when the file was read, or the platform separator for a file
+		// built in memory, so writing a file back keeps its line endings. The last line gets a
+		// separator only if endsWithLineSeparator is true.
+		int count = lines.size();
+		for (int i = 0; i < count; i++) {
+			sb.append(lines.get(i).toFileString());
+			if ((i < count - 1) || endsWithLineSeparator)
+				sb.append(lineSeparator);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * writeToFile: write the lines back to the path this file was created with.
+	 *     The text is toFileString, so the line endings and the final separator follow
+	 *     getLineSeparator and endsWithLineSeparator.
+	 * @throws IOException if there is no path or the file cannot be written
+	 */
+	public void writeToFile() throws IOException {
+		if (this.pathName == null)
+			throw new IOException("No path to write the gitattributes file to");
+		writeToFile(new File(this.pathName));
+	}
+
+	/**
+	 * writeToFile: write the lines to the given file, replacing its content.
+	 * @param a_file - file to write
+	 * @throws IOException if the file is null or cannot be written
+	 */
+	public void writeToFile(File a_file) throws IOException {
+		if (a_file == null)
+			throw new IOException("No file to write the gitattributes file to");
+		// FileWriter encodes with the default charset, the same one the readers decode with.
+		try (FileWriter fw = new FileWriter(a_file);
+			BufferedWriter bw = new BufferedWriter(fw);) {
+			bw.write(toFileString());
+		}
 	}
 
     /**
@@ -481,6 +560,57 @@
     }
 	
     /**
+     * readGitAttributesFromReader: parse every line of the reader into the file.
+     *     Lines end at "\n", "\r\n" or "\r", as with BufferedReader.readLine, and a
+     *     separator at the very end does not start another line. The first separator
+     *     found becomes the file's line separator, and the file remembers whether its
+     *     last line ends with a separator.
+     *
+     * @param gitAttributes file which receives the lines
+     * @param br reader positioned at the start of the file
+     * @throws IOException if reading fails
+     */
+    private static void readGitAttributesFromReader(
+    		GitattributesFile gitAttributes, BufferedReader br) throws IOException {
+    	StringBuilder current = new StringBuilder();
+    	String separator = null;
+    	// true while characters have been read since the last separator
+    	boolean pendingText = false;
+    	int ch = br.read();
+    	while (ch != -1) {
+    		if ((ch == '\n') || (ch == '\r')) {
+    			String found = "\n";
+    			int next = br.read();
+    			if (ch == '\r') {
+    				if (next == '\n') {
+    					found = "\r\n";
+    					next = br.read();
+    				} else {
+    					found = "\r";
+    				}
+    			}
+    			if (separator == null)
+    				separator = found;
+    			readGitAttributesLinesFromFile(gitAttributes, current.toString());
+    			current.setLength(0);
+    			pendingText = false;
+    			ch = next;
+    		} else {
+    			current.append((char) ch);
+    			pendingText = true;
+    			ch = br.read();
+    		}
+    	}
+    	if (pendingText)
+    		readGitAttributesLinesFromFile(gitAttributes, current.toString());
+
+    	if (separator != null)
+    		gitAttributes.lineSeparator = separator;
+    	// A file without any text keeps the default, so lines added later end with a separator.
+    	gitAttributes.endsWithLineSeparator = !pendingText;
+    }
+
+    /**
      * processGitAttributesFromFile
      * @param filePathString
      * @return IGitattributesFile object of the gitattributes file, or null if filePathString is null
@@ -504,12 +634,11 @@
 				
 				// The object is created only after the file opens. A missing file throws
 				// FileNotFoundException instead of returning an empty object.
-				gitattributes = new GitattributesFile(filePathString); 
-	            String line;
-	            // readLine strips line terminators, so stored lines keep no original line endings.
-	            while ((line = br.readLine()) != null) {
-					readGitAttributesLinesFromFile(gitattributes, line);
-	            }
+				GitattributesFile newFile = new GitattributesFile(filePathString);
+				// Splits lines as readLine did, and also remembers the first separator and whether
+				// the last line ends with one, so the file can be written back unchanged.
+				readGitAttributesFromReader(newFile, br);
+				gitattributes = newFile;
 			}
 		} catch (FileNotFoundException fnfe) {
 			// Both exceptions are rethrown unchanged; try-with-resources has already closed the
@@ -561,13 +690,9 @@
 			BufferedReader br = new BufferedReader(fr);) {
 			// Stores the absolute path, whereas the String overload stores the given string as it
 			// is.
-			gitattributes = new GitattributesFile(file.getAbsolutePath()); 
-			String line;
-
-
-            while ((line = br.readLine()) != null) {
-				readGitAttributesLinesFromFile(gitattributes, line);
-            }
+			GitattributesFile newFile = new GitattributesFile(file.getAbsolutePath());
+			readGitAttributesFromReader(newFile, br);
+			gitattributes = newFile;
 		} catch (FileNotFoundException fnfe) {
 			throw fnfe;
 		} catch (IOException ioe) {
